Playlist membership can be written, removed, checked and counted, but never read back. Nothing answers "which videos are in this playlist?" or "which playlists contain this video?". Screens that need those answers have to work around the gap or keep their own copy of the membership. Two lookups are wanted: one for the videos of a playlist and one for the playlists of a video. Both should return results in the order the links were added, and an empty result when nothing matches. Existing inserts, deletes, the existence check and counts must behave exactly as they do now.

The link table holds two columns, `playlistId` as an integer and `videoId` as text, with no key. The DAO offers an insert that skips duplicates, a delete of one pair, a delete of every pair for a playlist, an existence test for one pair, and a count per playlist. Every read it offers shrinks the matching rows to a boolean or a number. Nothing hands back the rows themselves. That is the whole gap. The table knows which videos belong to a playlist, but the only way to ask is one pair at a time through `isCheckVideoExits`, and that only works if the caller already knows the video id.

The program already uses the DAO this way. The video service calls `countPlaylistSize` to fill a playlist's count and calls `isCheckVideoExits` before `insert`. A listing naturally belongs beside those calls. It should live in this DAO rather than be rebuilt elsewhere, because this class owns the table name and column constants. `PlaylistDao` already reaches into `TABLE_JOIN_PLAYLIST` directly for its delete, and I would rather not encourage more of that.

I am adding two reads. The first takes a playlist id and returns the video ids as a `List<String>`. The second takes a video id and returns the playlist ids as a `List<Integer>`. The column types decide the element types. `videoId` is declared text and is always written through `String.valueOf`, so `cursor.getString(0)` is the right read. `playlistId` is declared integer and is concatenated in as a number, so `cursor.getInt(0)` fits. The second method takes the video id as a `String` and binds it through a `?` placeholder, the same way the existing queries bind video ids. The playlist id stays concatenated, as it is in every other query here, so the new SQL looks like its neighbours.

Order matters for a playlist, and the table has no position column. I considered adding one, but that changes the stored schema, and databases already on devices were created by `onCreate` without it. The table does have SQLite's implicit `rowid`, because it declares no `INTEGER PRIMARY KEY` and is not `WITHOUT ROWID`. A new row gets a rowid larger than every rowid present in the table. Ordering by `rowid` therefore gives insertion order among the rows that exist, even after deletes. I put the clause in one private constant, `ORDER_BY_INSERTION`, so both queries sort the same way. I also extend the comment at the insert to say that the listings rely on this order. That keeps a future change, such as a key or a rebuild of the table, from silently breaking it.

For example, suppose playlist 3 receives video `abc` and then `xyz`. Today the DAO can say that `countPlaylistSize(3)` is 2 and that the pair (3, `abc`) exists, and nothing more. With the new reads, `getVideoIdsOfPlaylist(3)` gives [`abc`, `xyz`] in that order. If `abc` is also linked to playlist 5 afterwards, `getPlaylistIdsOfVideo("abc")` gives [3, 5]. A playlist with no links, say 7, gives an empty list, never null. That matches how `countPlaylistSize` reports 0 rather than failing.

For duplicates, the insert already refuses an identical pair through its `NOT EXISTS` guard, so rows written through this DAO are unique per pair. I do not add `DISTINCT`. It would hide rows that some other path may have written, and it interacts awkwardly with ordering on a column that is not selected. If duplicates ever appear, the listing shows them, and that is probably the more honest result.

For cursor handling, the existing methods null-check the cursor and close it after use. The new methods do the same. They loop with `moveToNext` while the cursor is non-null, then close it. A null cursor yields the empty list, which fits the pattern around it. I keep the same style and add no try/finally, because none of the sibling reads use one and the difference would stand out.

Nothing existing changes. `insert`, both deletes, `isCheckVideoExits` and `countPlaylistSize` keep their SQL and results. The table definition and `onCreate` are untouched, so existing database files need no migration. The header comment currently lists the offered operations, so it needs to mention the two new reads or it becomes incomplete. The new `java.util` imports for `ArrayList` and `List` go after the project import, in a separate group.

A test should pin down several behaviours. Inserting (1, `a`) then (1, `b`) returns [`a`, `b`] for playlist 1. Inserting the same pair twice still lists it once, which follows from the insert guard. Deleting `a` leaves [`b`], and a later insert of `a` lists it after `b`, which confirms that ordering follows insertion rather than value. The reverse lookup returns playlist ids in link order. Unknown ids on either side return an empty list. The existing assertion that `countPlaylistSize(1)` is 1 after a single insert should keep passing unchanged.

One thing still has to be checked later. The existing DAO methods pass the video id of a `PlaylistAndVideo` through `String.valueOf`, so callers that hold one should probably do the same before calling the reverse lookup. Otherwise the bound text may not match what the insert stored.

@@ -1,6 +1,8 @@
 /*
  * Stores playlist membership as (playlist id, video id) rows in a link table that has no key. It
- * offers an insert that skips duplicates, deletes, an existence check and a per-playlist count.
+ * offers an insert that skips duplicates, deletes, an existence check, a per-playlist count and
+ * listings of the videos of a playlist and of the playlists holding a video, both in the order the
+ * links were added.
  * Each method runs on the database handed to the constructor, and the table is created by onCreate
  * when the helper builds the file.
  */
@@ -11,6 +13,9 @@
 
 import com.lannotra.free.musiconline.object.PlaylistAndVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistAndVideosDao {
     public static final String TABLE_JOIN_PLAYLIST = "tableVPJoiner";
     private static final String DATABASE_CREATE_TABLE = "Create Table " + TABLE_JOIN_PLAYLIST + "(" +
@@ -20,6 +25,9 @@
 
     public static final String PLAYLIST_ID = "playlistId";
     public static final String VIDEO_ID = "videoId";
+
+    // The table has no key, so the implicit rowid is the only record of when a link was added.
+    private static final String ORDER_BY_INSERTION = " ORDER BY rowid";
 
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_TABLE);
@@ -34,7 +42,8 @@
     public void insert(PlaylistAndVideo playlistAndVideo) {
         // The SELECT yields one (playlist id, video id) row only when no identical pair exists, so
         // repeat inserts add nothing; e.g. inserting playlist 3 with video abc twice leaves one
-        // row.
+        // row. Each new row gets a rowid above every existing one, which the listings below use
+        // to return links in the order they were added.
         String sql = "INSERT INTO " + TABLE_JOIN_PLAYLIST + " SELECT " + playlistAndVideo.getPlaylistId() + ", ?" +
                 " WHERE NOT EXISTS(SELECT * FROM " + TABLE_JOIN_PLAYLIST + " WHERE " + PLAYLIST_ID + " = " + playlistAndVideo.getPlaylistId() + " AND " + VIDEO_ID + " = ?)";
         String videoId = String.valueOf(playlistAndVideo.getVideoId());
@@ -76,6 +85,23 @@
         return result;
     }
 
+    /**
+     * Ids of the playlists that hold the video, in the order the links were added; empty when the
+     * video is in no playlist.
+     */
+    public List<Integer> getPlaylistIdsOfVideo(String videoId) {
+        List<Integer> playlistIds = new ArrayList<>();
+        String sql = "SELECT " + PLAYLIST_ID + " FROM " + TABLE_JOIN_PLAYLIST + " WHERE " + VIDEO_ID + " = ?" + ORDER_BY_INSERTION;
+        Cursor cursor = db.rawQuery(sql, new String[]{videoId});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return playlistIds;
+    }
+
     public int countPlaylistSize(int playlistId) {
         int size = 0;
         // Counts by fetching every matching row and reading the cursor count, giving zero when
@@ -90,4 +116,21 @@
         }
         return size;
     }
+
+    /**
+     * Video ids linked to the playlist, in the order they were added; empty when the playlist has
+     * no videos.
+     */
+    public List<String> getVideoIdsOfPlaylist(int playlistId) {
+        List<String> videoIds = new ArrayList<>();
+        String sql = "SELECT " + VIDEO_ID + " FROM " + TABLE_JOIN_PLAYLIST + " WHERE " + PLAYLIST_ID + " = " + playlistId + ORDER_BY_INSERTION;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                videoIds.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return videoIds;
+    }
 }
